The company tab has no real load state. On a first load the blocking dialog closes as soon as the first of the product, news or new-company replies arrives, while the other sections are still loading. When every request fails, or there is no network, the page is left as a bare scroll view. The failure icon and text in the layout are never shown, and there is no way to retry. The dialog should stay up until all five sections have answered. A first load that gets nothing usable should show the failure state, and tapping it should try again. A refresh that gets nothing usable should say so.

Today getInfo fires five independent requests: banner, new companies, recommended companies, news and products. Only some of them touch the dialog. getProduct, getCompanyNews and getNewCompany each call closeDialog at the top of onResponse when the load is not a refresh. getNewCompany's onFailure also calls closeDialog. The banner and recommend callbacks never do. So on a first load the dialog goes away with whichever of those three replies arrives first. If the product list answers in 200 ms and the banner takes two seconds, the user gets a half-filled page with no sign that more is coming.

Failure fares worse. Suppose all five calls end in onFailure on a first load. getNewCompany's onFailure closes the dialog, the other four onFailure bodies are empty, and the user is left with an empty scroll view. The same happens when every reply comes back with a status other than "0", because each parser just skips the section. The layout does carry a failure icon and text, refresh_img and zone_failure_txt. As far as I can find, nothing in the fragment switches them on, so they are probably the intended placeholder for exactly this case.

What I want is a notion of a load round. Every accepted call to getInfo starts a round of five requests. Each request reports exactly once that it has settled and whether its section actually received data. When the last one settles, the page decides what to show. The counting goes into one place, a finishRequest method. That replaces the three scattered closeDialog calls and the failure-only close in getNewCompany.

Overlapping rounds are the hard part. A refresh can be pulled while an earlier round is still in flight. Also, the fragment's fields outlive its view: onDestroyView only unbinds. So a view that is recreated starts a new first load while the old callbacks are still pending. A plain counter would mix the two rounds. I therefore keep a loadRound number. startRound increments it and resets pendingRequests to REQUEST_COUNT and loadedSections to 0, then fires the five requests. Each request method captures loadRound into a final local as it is called, and finishRequest ignores any report whose round is not the current one. startRound must reset the counters before firing, because the request methods read loadRound on entry. I considered refusing a new round while one is pending, but that would silently drop the first load of a recreated view, so the round number is the safer choice.

Reporting exactly once needs care, because each onResponse has several exits. There is an early return when the body or the bound view is null, an IOException from reading the body, and the normal path, which may or may not accept the data. I give each onResponse a local loaded flag that starts false. Each accepting branch sets the flag to true once the section is populated, and a finally block calls finishRequest(round, isrefresh, loaded). Because the early return sits inside the try, it still reaches the finally and reports false. Each onFailure reports false directly. A Gson syntax exception would still propagate as it does now, but the finally runs first, so the round is not left hanging.

At the end of a round finishRequest always calls closeDialog. On a refresh no dialog was shown, but getNewCompany's onFailure already calls closeDialog on refreshes, so calling it without an open dialog is existing practice. Closing unconditionally also covers a first-load round that is superseded by a refresh: the dialog from the superseded round would otherwise never be closed. After that, if the view has been unbound, meaning zoneScrollView is null, the method stops there. Otherwise one accepted section is enough to show the content and hide the failure views. No accepted section on a first load shows the failure state, and no accepted section on a refresh shows a toast, "刷新失败". On a refresh I do not replace the existing content with the failure view, because the previous data is still on screen and still valid.

showLoadFailure(boolean) swaps visibility between zoneScrollView on one side and refreshImg and zoneFailureTxt on the other. It returns early when zoneScrollView is null, matching the null-view convention the callbacks already follow.

The first-load branch of getInfo also calls showLoadFailure(true) when Util.CheckNetwork fails, after the existing "暂无网络" toast. A refresh without network keeps its current behaviour, a toast only. The spinner is still stopped at once on a refresh; I am not changing that here.

Retry runs through the existing @OnClick method. I add R.id.refresh_img and R.id.zone_failure_txt to the annotation and give both the same case, getInfo(false). That shows the dialog again and starts a fresh round. The method's comment claims exactly four ids, so it has to say six now.

Several comments become false and need rewording. getInfo's note about the first reply dismissing the dialog goes. getProduct's note about closing the dialog before any parsing goes. getNewCompany's claim that its failure callback is the only one that does anything goes, along with the comment inside that callback. The notes on getRecommedCompany and getBanner say they never touch or close the dialog. Now any request can be the last of a round, and the last one closes the dialog through finishRequest, so those notes must say that the request reports to the round instead.

For getNewCompany, loaded is set right after the accepted data list is taken. Both the single-company branch and the parity split populate the tickers, so either counts. For the recommend grid, the product strip and the news list, it is set after the adapter and listener are wired. For the banner, it is set after initBanner.

Two worked cases. On a first load, suppose the banner returns status "0" with three ads and the other four calls fail. Today the dialog closes on getNewCompany's failure and the banner appears above four empty sections. With the change, pendingRequests goes from 5 down to 0 and loadedSections ends at 1. The dialog closes only after the fifth report, and the content stays visible. Now suppose all five calls fail on a first load. Today the result is an empty page with the dialog gone. With the change, loadedSections stays 0, the scroll view is hidden and the failure icon and text appear. A tap starts round n+1, and any late reply tagged with round n is ignored.

A test should pin down several things. The dialog closes once, only after the fifth report, in any arrival order. Five failed reports show the failure views on a first load and only a toast on a refresh. A report carrying a stale round changes neither counter. A null body counts as settled but not loaded. A click on either failure view triggers a new first load.

@@ -141,6 +141,17 @@
     private List<CompanyListModel.DataBean> companyListData;
 
     /**
+     * Every call to getInfo that passes the network check starts a load round of REQUEST_COUNT
+     * requests. loadRound identifies the current round, so replies from a superseded round are
+     * not counted. pendingRequests counts the requests of the round that have not settled yet,
+     * and loadedSections counts those whose reply was accepted and shown.
+     */
+    private static final int REQUEST_COUNT = 5;
+    private int loadRound;
+    private int pendingRequests;
+    private int loadedSections;
+
+    /**
      * The fragment gets an empty argument Bundle, and nothing in this class reads arguments back.
      */
     public static CompanyFragment newInstance() {
@@ -204,10 +215,11 @@
     }
 
     /**
-     * The switch handles exactly the four ids named in the annotation. Clicks arrive through the
-     * binder's debouncing listeners.
-     */
-    @OnClick({R.id.search_rl, R.id.company_directory, R.id.company_news, R.id.company_product})
+     * The switch handles exactly the six ids named in the annotation. Clicks arrive through the
+     * binder's debouncing listeners. The failure icon and text both retry a first load.
+     */
+    @OnClick({R.id.search_rl, R.id.company_directory, R.id.company_news, R.id.company_product,
+            R.id.refresh_img, R.id.zone_failure_txt})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.search_rl:
@@ -232,55 +244,105 @@
                 startActivity(new Intent(getActivity(),CompanyProductActivity.class));
                 getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 break;
+            case R.id.refresh_img:
+            case R.id.zone_failure_txt:
+                getInfo(false);
+                break;
         }
     }
 
     /**
-     * Both branches fire the same five requests in the same order and show a toast when
-     * Util.CheckNetwork reports no network. Because the requests run concurrently, replies can
-     * arrive in any order. On a refresh, the swipe spinner is stopped at once, before any reply
-     * arrives.
+     * Both branches fire the same five requests in the same order through startRound and show a
+     * toast when Util.CheckNetwork reports no network; a first load without network also shows
+     * the failure state. Because the requests run concurrently, replies can arrive in any order.
+     * On a refresh, the swipe spinner is stopped at once, before any reply arrives.
      */
     private void getInfo(final boolean isRefresh) {
         if (!isRefresh) {
             if (Util.CheckNetwork(getActivity())) {
-                // On a first load, the product, news and new-company replies each call
-                // closeDialog, so the first of them to arrive dismisses the dialog. The banner and
-                // recommend replies never call it. Among failures, only getNewCompany's failure
-                // callback closes it.
+                // On a first load the dialog stays up until every request of the round has
+                // settled, whether it succeeded or failed; finishRequest then closes it.
                 showDialog("");
-                getBanner(isRefresh);
-                getNewCompany(isRefresh);
-                getRecommedCompany(isRefresh);
-                getCompanyNews(isRefresh);
-                getProduct(isRefresh);
-            } else
+                startRound(isRefresh);
+            } else {
                 MyToast.showToast(getActivity(), "暂无网络");
+                showLoadFailure(true);
+            }
         } else {
             // swipeRefreshLayout is null once onDestroyView has unbound the view fields, hence the
             // check.
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
-            if (Util.CheckNetwork(getActivity())) {
-                getBanner(isRefresh);
-                getNewCompany(isRefresh);
-                getRecommedCompany(isRefresh);
-                getCompanyNews(isRefresh);
-                getProduct(isRefresh);
-            } else
+            if (Util.CheckNetwork(getActivity()))
+                startRound(isRefresh);
+            else
                 MyToast.showToast(getActivity(), "暂无网络");
         }
     }
 
     /**
+     * Starts a new round. Each request method captures loadRound when it is called, so the
+     * counters are reset before the requests are fired.
+     */
+    private void startRound(boolean isRefresh) {
+        loadRound++;
+        pendingRequests = REQUEST_COUNT;
+        loadedSections = 0;
+        getBanner(isRefresh);
+        getNewCompany(isRefresh);
+        getRecommedCompany(isRefresh);
+        getCompanyNews(isRefresh);
+        getProduct(isRefresh);
+    }
+
+    /**
+     * Every request calls this exactly once per round, whatever its outcome; loaded is true only
+     * when its section accepted and showed data. Reports from an older round are ignored. When
+     * the last request of the current round settles, the dialog is closed. If no section loaded,
+     * a first load shows the failure state and a refresh keeps the old content and shows a toast.
+     */
+    private void finishRequest(int round, boolean isRefresh, boolean loaded) {
+        if (round != loadRound)
+            return;
+        if (loaded)
+            loadedSections++;
+        if (--pendingRequests > 0)
+            return;
+        closeDialog();
+        if (zoneScrollView == null)
+            return;
+        if (loadedSections > 0)
+            showLoadFailure(false);
+        else if (isRefresh)
+            MyToast.showToast(getActivity(), "刷新失败");
+        else
+            showLoadFailure(true);
+    }
+
+    /**
+     * Swaps the scroll view for the failure icon and text, or back. It does nothing once
+     * onDestroyView has unbound the view fields.
+     */
+    private void showLoadFailure(boolean failed) {
+        if (zoneScrollView == null)
+            return;
+        zoneScrollView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        refreshImg.setVisibility(failed ? View.VISIBLE : View.GONE);
+        zoneFailureTxt.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This sends the same getCompanyNew query as getNewCompany, with page, rows, empty strings and
-     * nulls, but shows the result as the recommend grid. It never touches the dialog.
+     * nulls, but shows the result as the recommend grid. Like the other requests of a round, it
+     * reports its outcome to finishRequest exactly once.
      */
     private void getRecommedCompany(final boolean isrefresh) {
+        final int round = loadRound;
         com.solvero.zgjt.api.Retrofit.getApiService().getCompanyNew(page,rows,"",null,null,null,"","")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                        boolean loaded = false;
                         try {
                             // A null grid means the view was destroyed while the request was in
                             // flight, so the reply is dropped. The response body is read only
@@ -309,30 +371,33 @@
                                         startActivity(intent);
                                     }
                                 });
+                                loaded = true;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishRequest(round, isrefresh, loaded);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        finishRequest(round, isrefresh, false);
                     }
                 });
     }
 
     /**
-     * This loads the product strip with fixed arguments. On a first load the reply closes the
-     * dialog before any parsing, even when the body is empty or the view is gone.
+     * This loads the product strip with fixed arguments. Every outcome, including an empty body,
+     * a gone view or a failed call, is reported to finishRequest once.
      */
     private void getProduct(final boolean isrefresh) {
+        final int round = loadRound;
         com.solvero.zgjt.api.Retrofit.getApiService().getProducList(page,rows,"",1,null)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                        if (!isrefresh)
-                            closeDialog();
+                        boolean loaded = false;
                         try {
                             if (response.body() == null || companyProductRv == null)
                                 return;
@@ -359,15 +424,18 @@
                                         startActivity(intent);
                                     }
                                 });
+                                loaded = true;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishRequest(round, isrefresh, loaded);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        finishRequest(round, isrefresh, false);
                     }
                 });
     }
@@ -377,12 +445,12 @@
      * link through JumpHelper instead of a detail screen.
      */
     private void getCompanyNews(final boolean isrefresh) {
+        final int round = loadRound;
         com.solvero.zgjt.api.Retrofit.getApiService().getNewsList(page,rows,"","")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                        if (!isrefresh)
-                            closeDialog();
+                        boolean loaded = false;
                         try {
                             if (response.body() == null || companyNewsrv == null)
                                 return;
@@ -405,33 +473,34 @@
                                         jumpHelper.jumpUrl(companyNewsListModel.getData().get(childAdapterPosition).getLinkurl(), companyNewsListModel.getData().get(childAdapterPosition).getTitle(), false, null);
                                     }
                                 });
-
+                                loaded = true;
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishRequest(round, isrefresh, loaded);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        finishRequest(round, isrefresh, false);
                     }
                 });
     }
 
     /**
-     * This fills the two tickers from the company list, splitting the reply by index parity. Its
-     * failure callback is the only one in this class that does anything.
+     * This fills the two tickers from the company list, splitting the reply by index parity. Like
+     * the other requests of a round, it reports its outcome to finishRequest exactly once.
      */
     private void getNewCompany(final boolean isrefresh) {
+        final int round = loadRound;
         com.solvero.zgjt.api.Retrofit.getApiService().getCompanyNew(page,rows,"",null,null,null,"","")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                        if ((!isrefresh)) {
-                            closeDialog();
-                        }
+                        boolean loaded = false;
                         try {
                             if (response.body() == null || newCompanyHotTv == null)
                                 return;
@@ -441,6 +510,8 @@
                                     CompanyListModel.class);
                             if ("0".equals(mNewCompanyDatas.getStatus())&&mNewCompanyDatas.getData() != null && mNewCompanyDatas.getData().size() != 0) {
                                 final List<CompanyListModel.DataBean> data = mNewCompanyDatas.getData();
+                                // Both branches below fill at least the hot ticker, so either counts.
+                                loaded = true;
                                 // On a refresh both lists are emptied first; on a first load new
                                 // names are appended to the existing ones.
                                 if (isrefresh){
@@ -506,26 +577,28 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishRequest(round, isrefresh, loaded);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // This runs for both load types, while a successful reply closes the
-                        // dialog only on a first load.
-                        closeDialog();
+                        finishRequest(round, isrefresh, false);
                     }
                 });
     }
 
     /**
      * This requests the ad list with the constant 29 and rebuilds the banner from any accepted
-     * reply. It never closes the dialog.
+     * reply. Like the other requests of a round, it reports its outcome to finishRequest once.
      */
     private void getBanner(final boolean isrefresh) {
+        final int round = loadRound;
         com.solvero.zgjt.api.Retrofit.getApiService().getAdList(29).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                boolean loaded = false;
                 try {
                     if (response.body() == null || mBannerView == null)
                         return;
@@ -535,15 +608,18 @@
                         // setup and its click listener read bannerModel.
                         bannerModel = model;
                         initBanner(isrefresh);
+                        loaded = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest(round, isrefresh, loaded);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                finishRequest(round, isrefresh, false);
             }
         });
     }
